When the login verification screen is recreated while the wait for a new code is still running, for example on rotation or after the system reclaims it in the background, the countdown is lost. The code button is usable again at once, so the user gets no hint that a code was just requested and may ask for a second one. The wait should carry on across recreation: the button stays disabled and shows the time really left, counting time spent away. If the wait has already run out, the button is usable straight away. A fresh request still waits the full 60 seconds.

The wait between two code requests lives only in the timer field. onVerifCodeClick creates a VerifCodeCountDownTimer of 60 * 1000 ms when timer is null, starts it and calls requestVerifCode. Nothing else records when the wait ends. A recreated activity is a new object, so its timer is null again, its button is freshly inflated, and onCreate ends by filling in the phone label without any thought for a countdown that was under way.

Take a request made when SystemClock.elapsedRealtime() is 1,000,000, with the screen recreated at 1,025,000. Today the new instance shows an enabled button, and a tap starts another 60 seconds and calls requestVerifCode again, although 35 seconds of the first wait were left. With the end of the wait saved as 1,060,000, onCreate computes 35,000 and starts a countdown of that length, so the button is disabled and the label goes on from about 35 seconds.

What I save is the moment the wait ends, not the milliseconds left. Milliseconds left would freeze while the activity is gone, so someone who spends half a minute in the messaging app and returns to a recreated screen would wait that half minute twice. With an end time, a return at 1,061,000 gives a remainder of -1,000, no countdown starts, and the button is usable, which is right because the 60 seconds are over. The clock is elapsedRealtime because it keeps running during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I accept that.

A static field holding the end time would need less code and would survive rotation, but it would be lost when the process is killed, and it would spill over into a separate opening of the screen for another number. Instance state belongs to exactly this screen, so onSaveInstanceState is the natural place. A screen that is closed and opened anew gets no saved state and starts free, as it does now.

The reuse of one timer object has to go. A CountDownTimer has its length fixed at construction, so if a restored 35-second timer stayed in the field, the next tap after it finished would wait 35 seconds and not 60. A small startCountDown method therefore builds a timer of the requested length every time, and cancels any earlier one first so that two can never write to the button together. The tap passes 60 * 1000 and onCreate passes the remainder. Both go through the same method, which also sets codeAvailableAt, so a second recreation during the same wait works too.

There is a trap in the last second. On some platform versions CountDownTimer skips onTick when less than one interval is left and goes directly to onFinish. With 400 ms remaining, relying on onTick alone could leave the restored button enabled. I disable it inside startCountDown, before the timer starts. On an ordinary tap this only brings the disabling forward from the first tick to the tap itself.

The order in onCreate matters, since startCountDown touches mBtnVerifCode; the restore goes at the end, after mPhoneNumber is already in use, so the views are there. A missing key reads as 0, which gives a negative remainder and no countdown. The timer stays in the same field, so whatever onDestroy does with it, presumably cancelling it, should still cover the restored one; that is worth a quick check. The comment in onTick that the first tick usually shows 59 holds only for a full countdown, so it needs narrowing.

A test should recreate the activity partway through the wait and check that the button is disabled with a label near the true remainder, then that it is enabled once that remainder has passed. It should also cover recreation after the wait is over, recreation without any request, recreation with under a second left, and a new request after a restored countdown, which must wait the full 60 seconds.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -71,6 +72,17 @@
      */
     public static final String EXTRA_MOBILE = "mobile";
 
+    /**
+     * Instance state key under which codeAvailableAt survives a recreation of the screen.
+     */
+    private static final String STATE_CODE_AVAILABLE_AT = "code_available_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends; 0 if none was
+     * started.
+     */
+    private long codeAvailableAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +102,21 @@
         } else {
             mPhoneNumber.setText("");
         }
+
+        // A recreated screen resumes a countdown that is still running. Time spent away counts,
+        // because the end of the wait is saved and not the time left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt);
     }
 
     @Override
@@ -104,16 +131,28 @@
 
     @OnClick(R.id.btn_verif_code)
     public void onVerifCodeClick() {
-        // One timer is created and reused. The button is disabled on each tick, so repeat taps are
-        // blocked until onFinish re-enables it.
-        if (timer == null) {
-            timer = new VerifCodeCountDownTimer(60 * 1000, 1000);
-        }
         // The countdown starts before the request and whether or not the network check in
         // requestVerifCode passes.
+        startCountDown(60 * 1000);
+
+        requestVerifCode();
+    }
+
+    /**
+     * Blocks the code button for the given time and records when that time ends.
+     */
+    private void startCountDown(long millis) {
+        // A timer's length is fixed when it is created, so a resumed countdown and a full one
+        // cannot share an instance.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeAvailableAt = SystemClock.elapsedRealtime() + millis;
+        // Disabled here and not only in onTick, which may never run when less than a second is
+        // left. onFinish re-enables it.
+        mBtnVerifCode.setEnabled(false);
+        timer = new VerifCodeCountDownTimer(millis, 1000);
         timer.start();
-
-        requestVerifCode();
     }
 
     @OnClick(R.id.btn_login)
@@ -331,8 +370,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             mBtnVerifCode.setEnabled(false);
-            // Integer division truncates, e.g. 59400 ms left gives "59s", so the first tick
-            // usually shows 59 rather than 60.
+            // Integer division truncates, e.g. 59400 ms left gives "59s", so the first tick of a
+            // full countdown usually shows 59 rather than 60.
             mBtnVerifCode.setText("重新获取" + millisUntilFinished / 1000 + "s");
         }
 
